When a video frame cannot be decoded, the timeline drops it and moves every later thumbnail one slot to the left. The strip then no longer lines up with the video's times and ends short. Undecodable frames should keep their slot, filled with a color the embedding screen can choose.

The loader works out `count` evenly spaced times and asks `getFrameAtTime` for each one. A null result is simply not added to the list. `onDraw` places thumbnails by their list index at `i * size`, not by the index of the time they came from. So a single missing frame makes each following thumbnail sit one slot too early. The strip is also cut short on the right. For example, take width 1000 and height 150, which give 7 slots for a 14000 ms video. If the 2 s frame comes back null, the 4 s frame is drawn at x = 150 instead of 300, and nothing is drawn from x = 900 onward. A timeline used for picking times should not misplace frames like this.

I want the list to keep one entry per time slot. A failed decode is stored as null in its slot. `onDraw` then fills that square with a placeholder color instead of drawing a bitmap. Filling the gap by repeating the previous thumbnail would also keep positions right, but it would show a picture that is not at that time. An empty slot is honest, and a color setter lets the screen match its own theme. I draw the fill by clipping to the slot and calling `drawColor`, so the `Canvas` that is already used is enough. The default is 0, which is fully transparent, so the view's background shows through unless a color is set. `setPlaceholderColor` calls `invalidate` so a change appears at once.

With the same example, the new lines draw the 4 s frame at x = 300 and the 12 s frame at x = 900. The square from 150 to 300 is filled with the placeholder color. One difference a caller might notice: when every frame fails, the old code posts an empty list and the strip clears. Now it posts a list of nulls and shows a row of placeholder squares. The early return for a missing duration still posts nothing, as before. The comment in the decode loop that describes the left shift has to be rewritten. A test should decode a file with an unreadable frame and check that the list size equals `count`, with null only at that index.

@@ -37,6 +37,7 @@
      * half-built list.
      */
     private List<Bitmap> frames = new ArrayList<>();
+    private int placeholderColor = 0;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,15 @@
     public void setVideo(Uri uri) {
         videoUri = uri;
         loadFrames();
+    }
+
+    /**
+     * Color filled into the slot of a frame that could not be decoded. Transparent by default,
+     * so the slot shows the view's background.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        invalidate();
     }
 
     @Override
@@ -84,12 +94,11 @@
                     // 0, 2, 4 … 12 s.
                     long stepUs = Long.parseLong(duration) * 1000 / count;
                     for (int i = 0; i < count; i++) {
-                        // Frames that come back null are skipped, so the frames after them shift
-                        // left and the strip can end short.
+                        // A frame that comes back null keeps its slot as null, so every later frame
+                        // stays at the x position of its own time and the strip is never short;
+                        // onDraw fills such a slot with the placeholder color.
                         Bitmap frame = retriever.getFrameAtTime(i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) {
-                            list.add(ThumbnailUtils.extractThumbnail(frame, size, size));
-                        }
+                        list.add(frame != null ? ThumbnailUtils.extractThumbnail(frame, size, size) : null);
                     }
                 } finally {
                     // This runs on every exit, the early return included, and that return posts
@@ -116,7 +125,15 @@
         int size = getHeight();
         for (int i = 0; i < frames.size(); i++) {
             // Each thumbnail is already size by size, so it is drawn unscaled at x = i * size.
-            canvas.drawBitmap(frames.get(i), i * size, 0, null);
+            Bitmap frame = frames.get(i);
+            if (frame == null) {
+                canvas.save();
+                canvas.clipRect(i * size, 0, (i + 1) * size, size);
+                canvas.drawColor(placeholderColor);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(frame, i * size, 0, null);
+            }
         }
     }
 }
